BasePopup always puts its buttons side by side, and each one gets an equal share of the 320dp width. With three or four buttons the shares become narrow, so longer labels have little room, and a caller can do nothing about it. Let a caller ask for the buttons to be placed one per line instead, each as wide as the card, in list order with an even gap between them. Colours, corner radius and click handling should match today's buttons. Every existing call must compile unchanged and keep its side-by-side layout.

BasePopup lays out its buttons in a single Row. When the list has exactly one entry, that button gets `Modifier.weight(1f)` and spans the full 320dp. When it has more, each button gets 5dp of padding at the start and end plus `weight(1f)`, so the row is divided equally whatever the labels say. No parameter influences this, because the function accepts only `buttons`, `content` and `onDismissRequest`.

The arithmetic shows where this becomes awkward. Two buttons get 160dp slots and are drawn 150dp wide, which is comfortable. Three buttons get slots of about 106.7dp and are drawn about 96.7dp wide. Four get 80dp slots and are drawn 70dp wide. A label of two or three words at 70dp probably wraps or is cut, depending on how JJButton treats its text, and the caller's only remedy is to shorten the label or drop a choice.

The usual answer for a dialog with several choices is to put one button on each line, so I want that as an explicit option. I considered switching automatically once the list reaches three entries, but that would change how existing popups with three or more buttons look without anyone asking for it. The number of buttons is also a poor guide: two long labels may need stacking, while three short ones may be fine in a row. The caller knows its labels, so the caller should choose.

How to expose the option needs some care, because all three existing parameters have defaults and the last one is a lambda. A Boolean placed after `onDismissRequest` would break any call that passes the dismiss callback as a trailing lambda. A Boolean placed before it would break any call that passes all three arguments by position. Either call style is legal today, so neither position is safe.

An overload avoids both problems. The current three-parameter BasePopup keeps its signature and delegates with `stackButtons = false`. The new one takes `stackButtons` first and deliberately gives it no default. A call that omits it can therefore only resolve to the existing function, even the bare `BasePopup()`, so there is no ambiguity. The body that draws the popup moves under the new overload, which means there is still only one implementation of the layout.

Inside the existing `buttons != null` block, the stacked case comes first. It places one Column in the Row with `weight(1f)`, so the Column takes the whole 320dp, and each button in it uses `fillMaxWidth()`. I prefer this to choosing between a Row and a Column at the outer level, because it leaves the surrounding Box and Row as they are and keeps the null check in one place. SpaceAround still has nothing to distribute, since the only child of the Row already fills it.

For the gap I use `Arrangement.spacedBy(10.dp)`. Two buttons in a row are 10dp apart today, because each contributes 5dp of padding, so the same distance reads consistently when they are stacked. `spacedBy` puts space only between children, so there is no extra space above the first button or below the last. Stacked buttons also get no side padding, which lines their edges up with the card just as a single button's edges do now.

A third layout would mean a third copy of the JJButton call with its colour fallbacks and 10dp radius. The two copies that exist already differ only in the modifier, so I move the call into a private composable that takes the item and a modifier. It resolves `color ?: accent` and `textColor ?: primaryText` exactly as both branches do now, and passes the same text, radius and `onClick`. All three layouts then draw the same button, and only the width rules differ between them.

Take three items with the labels "Home screen", "Lock screen" and "Both". Under the present lines they share one row at about 96.7dp each. Calling the new overload with `stackButtons = true` and the same list gives three buttons of 320dp each, in that order from top to bottom, with 20dp of gaps in total. Calling BasePopup without the new argument gives the same row of 96.7dp buttons as before.

The small cases need to hold as well. A single button with `stackButtons = true` goes through the Column and is 320dp wide, the same as in the single-button branch, so the option makes no visible difference there. An empty list produces an empty Column with no height, and a null list still skips the whole block. In none of these cases does anything index into the list without the size check that guards `buttons[0]`.

There are two limits I accept. A stack is taller than a row, so a long list on a short screen could run out of vertical space; I do not add scrolling, because this option suits a handful of choices and a long list belongs in the content slot. Also, if a caller toggles `stackButtons` while the popup is open, the buttons are composed at a different place in the tree, so any state JJButton remembers internally starts afresh. That is acceptable for what is probably a fixed choice per popup.

The comments need attention too. The one above the Row says that every button gets weight 1f, which holds only for the side-by-side layout, so it has to describe the stacked Column as well. The file header speaks of an optional row of buttons and should mention both arrangements. The remark about a single button spanning 320dp stays with its branch, and the remark about null colours moves with the fallback it explains.

A Compose UI test should pin down both layouts. With three items and `stackButtons = true`, each button's bounds should be 320dp wide, their tops should increase in list order, and neighbouring buttons should be 10dp apart. With the same items and the old signature, the three should share one top and have equal widths below 100dp. I would also click each stacked button and check that its own `onClick` runs, and compile one call with a trailing dismiss lambda and one with three positional arguments, since those are the call styles the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal-style popup as a composable: a 320dp card centred over a full-screen tap area,
- * with an optional content slot inside the card and an optional row of buttons below it. A tap
- * that reaches the outer area calls the dismiss callback. The card consumes taps landing on it.
+ * with an optional content slot inside the card and optional buttons below it, side by side in one
+ * row or stacked one per line. A tap that reaches the outer area calls the dismiss callback. The
+ * card consumes taps landing on it.
  * Each button's colours fall back to the theme's accent and primary text colours when its item
  * leaves them null.
  */
@@ -40,6 +41,26 @@
  */
 @Composable
 fun BasePopup(
+    buttons: List<ButtonItem>? = emptyList(),
+    content: (@Composable () -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    BasePopup(
+        stackButtons = false,
+        buttons = buttons,
+        content = content,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same popup with a choice of button layout. If stackButtons is true, each button takes the full
+ * card width on a line of its own, in list order. If it is false, the buttons share one row.
+ * stackButtons has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun BasePopup(
+    stackButtons: Boolean,
     buttons: List<ButtonItem>? = emptyList(),
     content: (@Composable () -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
@@ -92,8 +113,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Every button gets weight 1f, so together they fill the row and split its width
-                // equally. SpaceAround then has no leftover space to distribute.
+                // Side by side, every button gets weight 1f, so together they fill the row and
+                // split its width equally. Stacked, a single column gets weight 1f and fills the
+                // row. Either way SpaceAround has no leftover space to distribute.
                 Row (
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
@@ -102,35 +124,36 @@
                     // A null list skips this block. An empty list reaches the forEach below and
                     // draws nothing, so both cases give an empty row.
                     if (buttons != null) {
-                        // A single button gets no side padding and spans the full 320dp width.
-                        if (buttons.size == 1){
-                            val btn = buttons[0];
-                            // A null colour or text colour on the item uses the theme defaults.
-                            val bgColor = btn.color ?: accent;
-                            val textColor = btn.textColor ?: primaryText;
-                            JJButton(
+                        if (stackButtons) {
+                            // The 10dp between stacked buttons matches the gap between two
+                            // buttons sharing the row.
+                            Column(
                                 modifier = Modifier.weight(1f),
-                                text = btn.text,
-                                textColor = textColor,
-                                borderRadius = 10.dp,
-                                background = bgColor,
-                                onClick = btn.onClick
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                buttons.forEach { btn ->
+                                    BasePopupButton(
+                                        item = btn,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
+                            }
+                        } else if (buttons.size == 1){
+                            // A single button gets no side padding and spans the full 320dp width.
+                            BasePopupButton(
+                                item = buttons[0],
+                                modifier = Modifier.weight(1f)
                             )
                         }else{
                             // With several buttons, each takes an equal slot and pads 5dp inside
                             // it on each side. For two buttons, each slot is 160dp and each button
                             // 150dp, leaving a 10dp gap between them and 5dp at each edge.
                             buttons.forEach { btn ->
-                                val textColor = btn.textColor ?: primaryText;
-                                val bgColor = btn.color ?: accent;
-                                JJButton(
+                                BasePopupButton(
+                                    item = btn,
                                     modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                                        .weight(1f),
-                                    text = btn.text,
-                                    textColor = textColor,
-                                    borderRadius = 10.dp,
-                                    background = bgColor,
-                                    onClick = btn.onClick
+                                        .weight(1f)
                                 )
                             }
                         }
@@ -141,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Draws one popup button. The caller's modifier decides its width. A null colour or text colour on
+ * the item uses the theme defaults.
+ */
+@Composable
+private fun BasePopupButton(
+    item: ButtonItem,
+    modifier: Modifier
+) {
+    JJButton(
+        modifier = modifier,
+        text = item.text,
+        textColor = item.textColor ?: primaryText,
+        borderRadius = 10.dp,
+        background = item.color ?: accent,
+        onClick = item.onClick
+    )
+}
